When the search box is emptied, the invitee list keeps showing the rows from the previous search. The empty search only cancels the pending request. A response from a search that was already replaced can also still fill the list afterwards. The list should only ever show results for the current search text, and be empty when there is none.

Today `onFetchInvitees` always cancels the previous `dataCall` and builds a new one through `ApiCallBack.fetchInvitees(map)`. Only after that does it check whether `search` equals the empty string. In that case it returns `emailList` untouched, and the method's own comment says so: the empty search "leaves emailList as it is". `publishResults` then calls `notifyDataSetChanged`, so the rows of the last real search are bound again under an empty search field. A user who types "jo", gets three addresses and then deletes the text still sees those three addresses with their checkboxes. `getCount` still returns 3. The null-constraint branch in `publishResults` has the same gap: it only calls `notifyDataSetInvalidated` and never empties the list behind it.

There is a second, related weakness. `onResponseSuccess` clears `emailList` and adds whatever came back, without asking whether its call is still the current one. Cancelling through `ApiConnection.cancelApi` probably stops most superseded calls. But a response that is already on its way to the UI thread when the next search starts would still overwrite the list. Once an empty search clears the rows, such a late "jo" response would bring them straight back. Fixing the empty case without this check would leave the list able to show results for text that is no longer there.

My plan has three parts. First, I add one private helper in the adapter. It cancels any pending call, sets `dataCall` to null and empties `emailList`. Second, the empty-search path in `onFetchInvitees` now runs first: it uses that helper, notifies and returns, without building a request it would never send. The null-constraint branch of `publishResults` calls the same helper before invalidating. Third, each request captures its own call in a final local. `onResponseSuccess` ignores the response unless that call is still `dataCall`.

I considered clearing the list directly in `publishResults` and leaving `onFetchInvitees` alone. That would keep building a throwaway call for every empty search, and it would not stop a late response from refilling the list. Comparing call identity fits better than tracking the search string, because `dataCall` is already the single record of "the current request". Setting it to null on an empty search automatically makes every earlier response stale.

Some things do not change. Non-empty searches still cancel the previous call, clear the list, send the request and fill it on success. The failure toasts are untouched, and `selectedInvitees` is never touched, so ticked emails survive clearing the search.

Two examples show the new behaviour. Typing "jo" and then clearing the field now leaves `getCount` at 0. Previously it stayed at 3. Typing "jo" and then "joh" quickly, where the "jo" response still arrives, now skips that response because its captured call differs from `dataCall`. A test should pin down three things: an empty search empties the adapter, a null constraint empties it too, and a success callback from a replaced call leaves `emailList` unchanged.

@@ -112,6 +112,7 @@
                     InviteViewers.inviteViewers.resetAdapter();
                     notifyDataSetChanged();
                 } else {
+                    clearSearch();
                     notifyDataSetInvalidated();
                 }
             }
@@ -119,17 +120,34 @@
     }
 
     /**
-     * Example: typing "jo" and then "joh" cancels the "jo" call before the "joh" call is built and
-     * sent. An empty search still cancels the pending call and builds a new one, but sends nothing
-     * and leaves emailList as it is.
-     */
-    private List<Email> onFetchInvitees(Map<String, Object> map) {
+     * Cancels any pending search request, forgets it and empties the rows, so neither the old
+     * results nor a late response for them are shown.
+     */
+    private void clearSearch() {
         if (dataCall != null) {
             ApiConnection.cancelApi(dataCall);
         }
+        dataCall = null;
+        emailList.clear();
+    }
+
+    /**
+     * Example: typing "jo" and then "joh" cancels the "jo" call before the "joh" call is built and
+     * sent. An empty search cancels the pending call without building a new one and clears
+     * emailList, so the rows of the last search do not stay on screen.
+     */
+    private List<Email> onFetchInvitees(Map<String, Object> map) {
+        if (map.get("search").equals("")) {
+            clearSearch();
+            notifyDataSetChanged();
+            return emailList;
+        }
+        if (dataCall != null) {
+            ApiConnection.cancelApi(dataCall);
+        }
         dataCall = ApiCallBack.fetchInvitees(map);
-        if (map.get("search").equals(""))
-            return emailList;
+        // The call this request belongs to, so a late response from a replaced search is ignored
+        final Call<BaseData> requestCall = dataCall;
         // Only the search term is logged; the map also holds the session token
         Log.d("InviteViewers>>", String.valueOf(map.get("search")));
         // Old results are cleared before the request so they do not stay on screen while it runs,
@@ -139,6 +157,10 @@
         ApiConnection.connectPost(mContext, "InviteViewers>>", false, null, dataCall, new ApiConnection.ConnectListener() {
             @Override
             public void onResponseSuccess(String response, Headers headers, int responseCode) {
+                // A newer or cleared search has replaced this call, so its results are stale
+                if (requestCall != dataCall) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<Email>>() {
                 }.getType();
                 ArrayList<Email> emails = new Gson().fromJson(response, type);
